The add-expense form has no test showing that saving with an empty amount is refused. Only the income form is checked for that. It is also never checked that expense rows saved in sequence get their own ids. The tests should cover both on the expense form. Queries should be able to filter on a value bound as an argument, instead of pasting it into the SQL.

The income test clicks save on a blank form first. It expects an alert whose title view reads "Please enter the Amount" and expects incometable to stay empty. Then it saves twice and checks that the ids run 1 and 2. The expense tests only ever save a single row. If the expense path lost its amount check, or reused an id, no test would notice. The two forms are the same activity, opened with different extras from the home buttons. Even so, the save path probably branches on which form it is, so the expense side needs its own check rather than relying on the income one.

The `rows` helper takes only a SQL string and always passes null as the selection arguments to rawQuery. The existing tests get by because they read whole tables. A test that wants only the rows for a certain date would have to splice the date literal into the SQL. I would rather let `rows` accept trailing string arguments and hand them to rawQuery. Making them varargs keeps every current call, `rows(a, sql)`, compiling unchanged; those calls simply pass an empty array. With no placeholders in the SQL, an empty array binds nothing, so existing results stay the same. A separate overload would also work, but it would duplicate the database-opening line for no benefit.

The new test opens the expense form through `open(R.id.btn_addexpense)` and clicks save with nothing entered. It expects the same alert text as on the income form and zero rows in expense_table. Next it sets "80", picks 2024 with month index 6 and day 14, and saves. Then it sets "20", picks the same date again and saves once more. I pick the date again on purpose. The income test only shows that the remark falls back to "NA"; it does not pin down whether the date survives a save, and this test should not depend on that. The query filters on eDate instead of emonth. The expense test already shows eDate stored as text like "2023-12-31", so binding "2024-07-14" as a string compares text with text. A filter on emonth would depend on the column's declared type, which I cannot be sure of.

For the example, month index 6 is July, so both rows should carry the eDate "2024-07-14". With the argument bound, the query `select eID, Amount from expense_table where eDate = ? order by eID` should return two rows: eID 1 with amount 80, then eID 2 with amount 20. Because I pass "2024-07-14", a mistake in the zero-based month conversion would show up as a count of 0.

The new test pins down three things: the refusal writes no row, the count under the date filter is exactly 2, and the ids are 1 and 2 in order. Callers elsewhere use only `key`, which I leave alone. The file header's description of `rows` stays true.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Opens the app's database by name in private mode, the same file the form writes to.
+     * Opens the app's database by name in private mode, the same file the form writes to. Any
+     * trailing arguments are bound in order to the ? placeholders in the SQL.
      */
-    static Cursor rows(Mainactivityfrg a, String sql) {
-        return a.openOrCreateDatabase("Expense_manage", 0, null).rawQuery(sql, null);
+    static Cursor rows(Mainactivityfrg a, String sql, String... args) {
+        return a.openOrCreateDatabase("Expense_manage", 0, null).rawQuery(sql, args);
     }
 
     @Test
@@ -141,6 +142,32 @@
     }
 
     @Test
+    public void addExpenseRefusesEmptyAmountAndStoresRowsWithUniqueIds() {
+        Mainactivityfrg a = open(R.id.btn_addexpense);
+        // As on the income form, saving with no amount alerts and writes nothing.
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals("Please enter the Amount", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        assertEquals(0, rows(a, "select * from expense_table").getCount());
+
+        ((EditText) a.findViewById(R.id.edt_amount)).setText("80");
+        // Month 6 is July, so both rows are stored with "2024-07-14".
+        pickDate(a, 2024, 6, 14);
+        a.findViewById(R.id.btn_save).performClick();
+        ((EditText) a.findViewById(R.id.edt_amount)).setText("20");
+        pickDate(a, 2024, 6, 14);
+        a.findViewById(R.id.btn_save).performClick();
+
+        Cursor c = rows(a, "select eID, Amount from expense_table where eDate = ? order by eID", "2024-07-14");
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(1, c.getInt(0));
+        assertEquals(80, c.getDouble(1), 0);
+        c.moveToNext();
+        assertEquals(2, c.getInt(0));
+        assertEquals(20, c.getDouble(1), 0);
+    }
+
+    @Test
     public void calculatorComputesAndOkWritesTheAmount() {
         Mainactivityfrg a = open(R.id.btn_addexpense);
         EditText amount = (EditText) a.findViewById(R.id.edt_amount);
